Tapping a day in the ticket calendar gives no visual feedback. The grid only shows each day's availability colours, so after choosing a date the user cannot see which day is picked, especially when both month grids are on screen. The adapter should let the screen mark one position as selected and redraw it with a clear border. The cell's normal colour and labels must stay visible under the border. Days that show no price should never look selected. The screen also needs a way to read the current selection and to clear it.

Today getView paints every cell only from the model. A cell without a pay model, or with calendar type 0, gets a grey background and hidden texts. A type 1 cell whose status is neither MakeTicket nor PayPrice gets the translucent grey and returns early. Everything else gets green for type 2 or white otherwise, then a price and a status label. MakeTicket and PayPrice overwrite the background with grey a second time. Nothing in that flow knows which cell the user tapped. The adapter keeps no per-cell state apart from the model list, so the grid cannot show a selection at all.

The activity already maps a tapped position to a day and month through getDateByClickItem and getMonthByClickItem. A selection naturally lives next to those: the adapter remembers one position, and the click handler tells it which one. I will keep a selectedPosition field that starts at -1. I will add a setter that stores it and calls notifyDataSetChanged so the grid rebinds, a getter, and a clear method that sets -1 again. The activity holds two adapters built from the same list. A selection stored per adapter means each month grid can be cleared on its own, which is probably what the click handler will want.

The more delicate part is how to show the selection. Replacing the background with a single highlight colour would hide meaning. A green type 2 day and a grey already-ordered day carry information, and the MakeTicket and PayPrice labels are drawn in #7171F8 on grey. Swapping the fill or turning the texts white would lose that. A border keeps the fill and adds the mark. GradientDrawable from the platform can hold both a fill colour and a stroke, so no new layout or drawable resource is needed. I will draw a 2dp orange (#FF8C00) stroke, converted to pixels with the display density from the context the adapter already holds.

For that to work, the border needs the final fill colour. Right now the colour is set directly on the view in up to two steps: first the type colour, then possibly the grey for MakeTicket or PayPrice. I will collect it in a local backgroundColor instead. The type 2 branch and the white branch assign it. The MakeTicket and PayPrice branches reassign it to #99E7E7E7. After the status chain it is applied once: plain setBackgroundColor for an unselected cell, the bordered drawable for the selected one. The early-return type 1 branch still calls setBackgroundColor itself and returns. Java's definite-assignment rules accept the local, because every path that reaches the final block has assigned it.

Recycling needs a check. A cell that was selected carries a GradientDrawable background, and that view may later bind an ordinary day. View.setBackgroundColor replaces a background that is not a ColorDrawable with a fresh ColorDrawable. So every branch that calls it, the grey hidden ones included, wipes a stale border. That means no extra reset step is needed next to hiddenControl and resetLabelColorAndDetail.

Which cells can show a selection follows from the branches. The no-pay-model grey cells, the type 0 cells and the early-returning type 1 cells never reach the final block, so they never draw a border. That matches the wish that days without a price never look selected. setSelectedPosition still stores such a position, and also one outside the list, but nothing visible comes of it. I will document that rather than reject it, because the click handler may reasonably pass any tapped position. Rejecting would push the availability rules, which only the adapter knows, back into the activity. setBackgroundDrawable is deprecated in newer APIs, but it works on every level. I pick it over setBackground, since I do not know the project's minimum SDK.

Two examples show the effect. Take position 12, a type 2 day with status Normal and 5 tickets left, and say the screen has selected 12. Today it is a green #7CCD7C cell with white price and 余5, and it looks like every other green day. Afterwards it has the same fill and texts inside an orange 2dp frame. Position 13, unselected and with status PayPrice, looks the same as before: grey fill and 已购票 in #7171F8. Selecting a position whose model has no pay model leaves that cell translucent grey with hidden texts, exactly as now.

Nothing else that callers see changes. The constructor, getCount, getItem, the two click getters and the start/end position arithmetic stay as they are. A screen that never selects anything keeps selectedPosition at -1. No position equals -1, so every cell takes the plain setBackgroundColor path with the same colour it gets today. The price line and the status labels are untouched, so the comment above the price text stays true. The comment on the status chain still holds too, since MakeTicket and PayPrice still grey the background, only one step later. I will add a sentence about selection to the class header comment and a short comment where the background is finally applied.

A test should pin down several things. With no selection, every branch yields the same background colour as before. A selected type 2 Normal cell gets a GradientDrawable background, while its texts stay white. A selected MakeTicket cell keeps the #7171F8 label. A selected type 0 or pay-model-less cell shows no border. Rebinding a formerly selected recycled view as an ordinary day restores a plain colour background. clearSelection makes getSelectedPosition return -1.

The selection is a position, not a date. If the activity swaps the model list behind the adapter, the stored position may land on a different day. The activity probably rebuilds the adapters when the month changes, which resets the field. Otherwise it should call the clear method when it reloads the data.

@@ -3,13 +3,15 @@
  * each showing the day, a price and a ticket-status label. getView first resets the recycled cell
  * to a visible state with grey, empty price and status texts. It then picks the background and
  * labels from the model's calendar type and from its pay model's ticket status. Click handlers can
- * map a position back to the model's day and month strings through the two getters.
+ * map a position back to the model's day and month strings through the two getters, and can mark
+ * one position as selected, which draws a border around that cell when it shows a price.
  */
 package com.dallavik.ebus.apax.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
     private String animalsYear = "";
     private ArrayList<CalendarModel> calendarModels;
+    private int selectedPosition = -1;  //当前选中的位置，-1 表示没有选中
 
     public CalendarAdapter(Context context, int year, int month_c, ArrayList<CalendarModel> calendarModelsTemp) {
         this.context = context;
@@ -98,14 +101,15 @@
         } else {
             // Type 2 cells are green with white text and then fall through to the price and status
             // labels below.
+            int backgroundColor;
             if(calendarModel.getCalendarType()==2){
-                view.setBackgroundColor(Color.parseColor("#7CCD7C"));
+                backgroundColor = Color.parseColor("#7CCD7C");
                 resetLabelColorAndDetail(viewHoldler,false);
             }else if(calendarModel.getCalendarType()==1&&!"MakeTicket".equals(calendarModel.getPayModel().getTickStatus())&&!"PayPrice".equals(calendarModel.getPayModel().getTickStatus())){
                 view.setBackgroundColor(Color.parseColor("#99E7E7E7"));
                 return view;
             }else{
-                view.setBackgroundColor(Color.WHITE);
+                backgroundColor = Color.WHITE;
             }
             // Every cell that reaches this line shows its price through String.valueOf.
             viewHoldler.priceTv.setText(String.valueOf(calendarModel.getPayModel().getPrice()));
@@ -117,11 +121,11 @@
             if("SellOut".equals(ticketStatus)){
                 viewHoldler.ticketTv.setText("已售完");
             }else if("MakeTicket".equals(ticketStatus)){
-                view.setBackgroundColor(Color.parseColor("#99E7E7E7"));
+                backgroundColor = Color.parseColor("#99E7E7E7");
                 viewHoldler.ticketTv.setText("已下单");
                 viewHoldler.ticketTv.setTextColor(Color.parseColor("#7171F8"));
             }else if("PayPrice".equals(ticketStatus)){
-                view.setBackgroundColor(Color.parseColor("#99E7E7E7"));
+                backgroundColor = Color.parseColor("#99E7E7E7");
                 viewHoldler.ticketTv.setText("已购票");
                 viewHoldler.ticketTv.setTextColor(Color.parseColor("#7171F8"));
             }else if("TransactionComplete".equals(ticketStatus)){
@@ -133,6 +137,13 @@
             }else if(calendarModel.getPayModel()==null){
                 viewHoldler.ticketTv.setText("无票");
             }
+            // The background is applied once the status is known, so a selected cell keeps the
+            // grey of an ordered day or the green of a type 2 day inside its border.
+            if (i == selectedPosition) {
+                applySelectedBorder(view, backgroundColor);
+            } else {
+                view.setBackgroundColor(backgroundColor);
+            }
         }
         return view;
     }
@@ -184,6 +195,38 @@
     }
 
     /**
+     * Marks the cell at position as selected and redraws the grid. Only a cell that shows its
+     * price draws the border; a hidden or unavailable cell keeps its usual look, and a position
+     * outside the list selects nothing visible.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Fills the cell with backgroundColor inside a 2dp orange border, so its labels stay readable.
+     */
+    private void applySelectedBorder(View view, int backgroundColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(backgroundColor);
+        float density = context.getResources().getDisplayMetrics().density;
+        border.setStroke(Math.round(2 * density), Color.parseColor("#FF8C00"));
+        view.setBackgroundDrawable(border);
+    }
+
+    /**
      * Adds 7 to dayOfWeek; for example, dayOfWeek 3 gives position 10.
      */
     public int getStartPositon() {
